The click listener behind the gold and finish buttons of the timed upgrade popup picks its path from a bare integer and an untyped field. Any kind other than 0 falls through to the instant upgrade. The stored Handler or AlertDialog is only trusted through a cast made when the button is clicked. If the two ever disagree, a click either finishes an upgrade it should not, or fails with an unhelpful cast error.

Each path should be chosen explicitly, and an unknown kind should fail loudly instead of completing an upgrade. The handler and the dialog should keep their real types from construction to click. Both existing call sites, and the public `handler` field, must keep working as they do today.

The listener is built in one of two ways. The constructor taking a `Handler` sets `kind = 0`, and the one taking an `AlertDialog` sets `kind = 1`. Both store that object in the single field `handler`, declared as `Object`. In `onClick` the switch has a `case 0` that casts `this.handler` to `Handler` and calls `onUpgradeWithGoldClick`. Everything else lands in `default`, which casts to `AlertDialog` and calls `onInstantUpgradeClick`.

Two things are weak here. The `default` branch means "anything that is not 0 is an instant upgrade". The instant upgrade is the path that finishes the timer outright, so it is the worst one to reach by accident. Also, the agreement between `kind` and the runtime class of `handler` is enforced only by convention inside the two constructors. The compiler never checks it, and a mismatch would appear only as a `ClassCastException` at the moment the player taps the button.

Today the constructors only ever produce 0 with a `Handler` and 1 with an `AlertDialog`, so no live misroute exists yet. Still, the class is written as a kind-tagged union whose fields are all public. Any further path added the same way would silently be treated as "instant" until someone remembered to add a case. I want the routing to say exactly which kinds it understands, and to refuse the rest.

My plan has three parts. I give the two kinds named constants, 0 for gold and 1 for instant, so the switch reads `case KIND_GOLD` and `case KIND_INSTANT`. The `default` branch then throws an `IllegalStateException` that names the unknown kind. Finally, I carry the two objects in typed private fields, `goldHandler` and `dialog`, which each constructor fills; the other one stays null. `onClick` then passes those typed fields straight through, with no casts at all.

The public `handler` field stays as it is: still `Object`, still holding whichever object the constructor received. Changing its type or removing it could break any code that reads it, and keeping it costs one reference. Its comment has to change, though. It currently says `onClick` casts it according to kind, which will no longer be true. The new comment says it is kept for compatibility and that `onClick` uses the typed fields.

I considered simply adding an `instanceof` check before each cast. That would only move the failure to a different exception and keep the untyped storage. I also considered splitting the class into two listener classes. That would break the two existing call sites in `TimedUpgradePopup`, which construct `TimedUpgradeClickListener2` with exactly these signatures. Typed fields behind the unchanged constructors fix the fragility without touching callers.

Nothing changes in what the callers pass or get. The gold button is built as `new TimedUpgradeClickListener2(gold, activity, prefs, key, imp, handler, update, listener)`, which still resolves to the Handler constructor. It gets `kind` 0 and `goldHandler` set to that handler. A click still calls `onUpgradeWithGoldClick(gold, activity, prefs, key, imp, handler, update, listener, view)`, the same argument list as before.

The finish button's listener still gets `kind` 1 and `dialog` set to the dialog. A click still calls `onInstantUpgradeClick(finish, activity, prefs, key, imp, update, listener, dialog, view)`, with the dialog after the listener as that method expects. The comment about that ordering stays, reworded to refer to the gold call instead of "kind 0".

The only new behaviour shows up when the listener holds a kind other than 0 or 1. Today it would cast the stored object to `AlertDialog` and run the instant upgrade. Afterwards it throws `IllegalStateException` with the message "Unknown upgrade click kind: " followed by the number. A test can pin down both real paths: build each listener with mocks, click it, and check that the matching `TimedUpgradePopup` method receives the exact arguments in the order above. It should also check that `handler` still returns the object passed in, and that `kind` is 0 and 1 respectively. The file header comment should also mention that unknown kinds are rejected.

@@ -3,7 +3,8 @@
  * constructor used fixes kind: the one taking a Handler sets kind 0 and routes to the gold upgrade
  * handler, and the one taking an AlertDialog sets kind 1 and routes to the instant upgrade
  * handler. Both pass the button, activity, preferences, key, count, task array and listener
- * unchanged, plus the clicked view.
+ * unchanged, plus the clicked view. Any other kind is rejected on click rather than being treated
+ * as an instant upgrade.
  */
 package com.mivovex;
 
@@ -15,6 +16,11 @@
 import android.widget.Button;
 
 public final class TimedUpgradeClickListener2 implements View.OnClickListener {
+    /** Kind set by the Handler constructor; routes to the gold upgrade handler. */
+    public static final int KIND_GOLD = 0;
+    /** Kind set by the AlertDialog constructor; routes to the instant upgrade handler. */
+    public static final int KIND_INSTANT = 1;
+
     public final int kind;
     public final Button button;
     public final Activity activity;
@@ -22,22 +28,28 @@
     public final String key;
     public final int count;
     /**
-     * Typed Object because it holds a Handler for kind 0 and an AlertDialog for kind 1; onClick
-     * casts it according to kind.
+     * Holds the Handler for kind 0 and the AlertDialog for kind 1, as passed to the constructor.
+     * Kept for compatibility; onClick uses the typed fields below instead of casting this one.
      */
     public final Object handler;
+    /** The Handler given for kind 0, null for kind 1. */
+    private final Handler goldHandler;
+    /** The AlertDialog given for kind 1, null for kind 0. */
+    private final AlertDialog dialog;
     public final Runnable[] tasks;
     public final TimedUpgradePopup.Listener listener;
 
     public TimedUpgradeClickListener2(Button button, Activity activity, SharedPreferences prefs, String key, int count,
             Handler handler, Runnable[] tasks, TimedUpgradePopup.Listener listener) {
-        kind = 0;
+        kind = KIND_GOLD;
         this.button = button;
         this.activity = activity;
         this.prefs = prefs;
         this.key = key;
         this.count = count;
         this.handler = handler;
+        this.goldHandler = handler;
+        this.dialog = null;
         this.tasks = tasks;
         this.listener = listener;
     }
@@ -45,28 +57,26 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_GOLD:
                 {
-                    Handler handler = (Handler) this.handler;
-                    Runnable[] tasks = this.tasks;
-                    TimedUpgradePopup.Listener listener = this.listener;
-                    TimedUpgradePopup.onUpgradeWithGoldClick(button, activity, prefs, key, count, handler, tasks, listener, view);
+                    TimedUpgradePopup.onUpgradeWithGoldClick(button, activity, prefs, key, count, goldHandler, tasks, listener, view);
+                    return;
+                }
+            case KIND_INSTANT:
+                {
+                    // The dialog goes after the listener here, unlike the Handler in the gold
+                    // call, to match the parameter order of onInstantUpgradeClick.
+                    TimedUpgradePopup.onInstantUpgradeClick(button, activity, prefs, key, count, tasks, listener, dialog, view);
                     return;
                 }
             default:
-                {
-                    AlertDialog handler = (AlertDialog) this.handler;
-                    // The dialog goes after the listener here, unlike the Handler in the kind 0
-                    // call, to match the parameter order of onInstantUpgradeClick.
-                    TimedUpgradePopup.onInstantUpgradeClick(button, activity, prefs, key, count, this.tasks, this.listener, handler, view);
-                    return;
-                }
+                throw new IllegalStateException("Unknown upgrade click kind: " + kind);
         }
     }
 
     public TimedUpgradeClickListener2(Button button, Activity activity, SharedPreferences prefs, String key, int count,
             Runnable[] tasks, TimedUpgradePopup.Listener listener, AlertDialog handler) {
-        kind = 1;
+        kind = KIND_INSTANT;
         this.button = button;
         this.activity = activity;
         this.prefs = prefs;
@@ -75,5 +85,7 @@
         this.tasks = tasks;
         this.listener = listener;
         this.handler = handler;
+        this.goldHandler = null;
+        this.dialog = handler;
     }
 }
